The upcoming-tab tests cover placing one bet and opening the show-bet dialog for a bet the server already holds, but they stop there. Nothing checks what a bet does to its row afterwards. It is never checked whether the bet survives a reload, whether the row then opens the show-bet dialog, or whether a bet recorded on the server between reloads marks its row with the right team. A refused bet is never shown to leave the row and balances untouched, and a series that arrives over the socket is never shown to accept a bet. These cases should be covered.

Today the tests reach the bet flow through `openDialog`. That helper always calls `openHome(4)` first, records the latest dialog, clicks a view in the series' row, and waits for a new dialog that contains the expected layout. Because it always opens home, no test can use it to open a second dialog on the same screen. That includes tapping a row again after a bet, or tapping a row that only appears later. This is the main reason the bet lifecycle is covered only up to the first dialog closing.

The existing `placingABetLowersTheBalanceAndMarksTheRow` checks that the row gets `getBetPlaced()` and that its first team is selected. That mark could come from local bookkeeping alone, and no test checks that it is still there after the list reloads from the server. `tappingASeriesWithABetOpensTheShowBetDialog` seeds a bet on the second team and checks only the dialog, not the row data: neither `getBetPlaced()` nor which team `isSelected()`. `betMistakesEndInTheirMessagesAndTooFewDiamondsLeadToCampaigns` shows that the server's refusal is toasted. It does not show that the refusal leaves the row unmarked, the local coins at 1000 and the server's bet list unchanged.

I will split `openDialog` in two. A new `tapRow(int seriesId, int viewId, int layoutId)` holds the click and wait logic that `openDialog` has now. `openDialog` becomes `openHome(4)` followed by `tapRow(s.getId(), …)`, so every existing caller behaves exactly as before. `tapRow` takes an id rather than an `ApiServer.Series` because `server.addSeries` returns only an int. The socket-added case needs to tap such a row.

Two more helpers go next to `text`. `pullToRefresh()` is the reflection trick that `pullToRefreshReloadsTheList` does inline. It reads `mListener` from the `SwipeRefreshLayout` with id `swiperefreshp_upcoming` and calls `onRefresh()`. That test will use the helper, so the trick lives in one place. `placeBet(Dialog)` sets the balance to 50 diamonds and 1000 coins, clicks `inc` once, waits until `et_bet` reads "100", clicks `ll_betconfirm`, waits for the dialog to close, and returns 100. The value 100 follows from the existing test, where two clicks give "200" starting from the dialog's initial stake. Setting the balance after the dialog opens follows that test's comment that the balance is set after the list loads.

The third helper is `betPlaced(int seriesId)`. It returns true only when the series is listed and its row says `getBetPlaced()`. The existing checks write `rows().get(rowOf(id))`. That is fine right after a dialog, but during a reload the row can briefly be missing, and `rowOf` then returns -1, so `get(-1)` would throw inside `waitFor`. Guarding on `rowOf(id) >= 0` lets the polling waits ride over the reload window.

The first new test is `aPlacedBetSurvivesAReloadAndTheRowThenOpensTheShowBetDialog`. It places a bet through `ll_childLeft` and waits for the mark. Then it adds a fresh series to the server, pulls to refresh, and waits for that series to be listed. The fresh series is there to prove the reload has landed, the same technique `pullToRefreshReloadsTheList` uses. After the reload the row must still be marked and its first team selected. The server's coins must read 1000 - 100 = 900, which shows the reload did not double-charge or refund. Tapping `ll_childtwo` on the row must then open the dialog with `ll_recent_performance_showBet` and no `et_bet`. I use `ll_childtwo` because that is the view the existing show-bet test already proves opens that dialog.

The second new test is `aBetRecordedOnTheServerMarksItsRowOnTheNextReload`. After the list loads, the first upcoming row must not be marked. Then a bet on the second team goes into `server.getBets()` with id 8001, distinct from the 8000 the other test uses. After a pull to refresh the row must become marked with team index 1 selected. This covers the server-to-row direction without the bet existing before the first load, which is the only case covered now.

The sharpened show-bet test adds row checks right after the dialog opens. The row is marked, the second team is selected and the first is not. The seeded bet names `s.getTeams().get(1).getId()`, so index 1 is the team to expect.

In the mistakes test I keep the series in a local `s` instead of calling `firstUpcoming()` inline, and I record `server.getBets().size()` before any confirm. After the refusal toast the row must not be marked, the local coins must still be 1000, and the server's bet count must be unchanged. At the very end, after the campaign activity starts, the bet count is checked again alongside the existing check that the server's coins stay at 1000. Measuring against a recorded size rather than emptiness keeps the check independent of whatever bets the stub server starts with.

The last new test is `aSeriesAddedOverTheSocketTakesABet`. It adds a series with `server.addSeries` and waits for its row, the same way `socketEventsUpdateBalanceBadgeAndRows` does. Then it taps `ll_childLeft` through `tapRow` and places a bet. Local coins must drop to 900, the row must become marked and its first team selected. A row built from a socket payload goes through a different path from one built by the list request, so it is worth proving that it carries everything a bet needs.

Take an example input: the first upcoming series, a place-bet dialog opened from `ll_childLeft`, and one `inc` click. Under the present lines, a test could check that local coins go from 1000 to 900 and the row is marked, and nothing after that. Under the new lines, after a pull to refresh brings in the extra series, the row still reports `getBetPlaced()` true with team 0 selected and the server still holds 900 coins. A second tap then yields a dialog where `findViewById(R.id.et_bet)` is null.

Take a second example: the server refuses because its diamonds are 0 while the app believes it has 50. Today the test observes only the toast "A bet costs 1 diamond(s); you have 0.". With the new checks, the same moment also requires `betPlaced` to be false for that series, `dataManager().getCoins()` to be 1000 and `server.getBets().size()` to equal the size recorded at the start.

I considered putting the new assertions into `placingABetLowersTheBalanceAndMarksTheRow` itself. That test already exercises the long-press repeat and its timing. Folding a reload and a second dialog into it would make a failure hard to attribute, so separate tests with a plain one-click stake are clearer. No existing check is loosened. `openDialog` keeps its signature and behaviour, and the inline refresh code in `pullToRefreshReloadsTheList` becomes a call with the same effect. The new calls are limited to things the file already uses: `ApiServer.Bet`, `server.addSeries`, `server.getBets()`, `ShadowDialog`, `ReflectionHelpers` and `SwipeRefreshLayout`. No import has to be added.

@@ -158,16 +158,48 @@
 
     private Dialog openDialog(ApiServer.Series s, int viewId, int layoutId) {
         openHome(4);
+        return tapRow(s.getId(), viewId, layoutId);
+    }
+
+    /** Clicks a view in the listed series' row on the open home screen and waits for its dialog. */
+    private Dialog tapRow(int seriesId, int viewId, int layoutId) {
         // The dialog shown before the click is recorded, so the wait only accepts a new dialog
         // that contains the expected layout.
         Dialog before = ShadowDialog.getLatestDialog();
-        rowView(rowOf(s.getId())).findViewById(viewId).performClick();
+        rowView(rowOf(seriesId)).findViewById(viewId).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(layoutId) != null, 100);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Calls the list's refresh listener, as a swipe gesture would. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshp_upcoming);
+        // The refresh listener is taken from the layout's private field and called directly.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
+    /**
+     * Gives the app 50 diamonds and 1000 coins, raises the stake of an open place-bet dialog to
+     * 100 with one "+" click and confirms it. Returns the stake once the dialog has closed.
+     */
+    private int placeBet(Dialog dialog) {
+        dataManager().updateBalance(50, 1000);
+        dialog.findViewById(R.id.inc).performClick();
+        waitFor(() -> "100".equals(text(dialog, R.id.et_bet)), 100);
+        dialog.findViewById(R.id.ll_betconfirm).performClick();
+        waitFor(() -> !dialog.isShowing(), 100);
+        return 100;
+    }
+
+    /** Whether the series is listed and its row is marked as bet; false while it is not listed. */
+    private boolean betPlaced(int seriesId) {
+        int row = rowOf(seriesId);
+        return row >= 0 && rows().get(row).getBetPlaced();
     }
 
     @Test
@@ -215,11 +247,7 @@
     public void pullToRefreshReloadsTheList() {
         openHome(4);
         ApiServer.Series added = serverSeries(1, System.currentTimeMillis() + 5 * HOUR);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshp_upcoming);
-        // The refresh listener is taken from the layout's private field and called directly, as a
-        // swipe gesture would.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
+        pullToRefresh();
         waitFor(() -> rowOf(added.getId()) >= 0, 100);
         // The four existing rows plus the added series make 5.
         assertEquals(5, rows().size());
@@ -313,12 +341,49 @@
         // row opens the show-bet dialog instead.
         server.getBets().add(new ApiServer.Bet(8000, s.getId(), s.getTeams().get(1).getId(), 150));
         Dialog dialog = openDialog(s, R.id.ll_childtwo, R.id.ll_recent_performance_showBet);
+        // The row itself is marked as bet, with the second team, the one bet on, selected.
+        assertTrue(betPlaced(s.getId()));
+        assertTrue(rows().get(rowOf(s.getId())).getTeams().get(1).isSelected());
+        assertFalse(rows().get(rowOf(s.getId())).getTeams().get(0).isSelected());
         // The show-bet dialog has no stake field.
         assertEquals(null, dialog.findViewById(R.id.et_bet));
         waitFor(() -> {
             RecyclerView roster = dialog.findViewById(R.id.rcv_player_teamTwo_showBet);
             return roster.getAdapter() != null && roster.getAdapter().getItemCount() == 5;
         }, 100);
+    }
+
+    @Test
+    public void aPlacedBetSurvivesAReloadAndTheRowThenOpensTheShowBetDialog() {
+        ApiServer.Series s = firstUpcoming();
+        int stake = placeBet(openDialog(s, R.id.ll_childLeft, R.id.et_bet));
+        waitFor(() -> betPlaced(s.getId()), 100);
+
+        // A new series on the server shows once the reload has landed.
+        ApiServer.Series added = serverSeries(1, System.currentTimeMillis() + 5 * HOUR);
+        pullToRefresh();
+        waitFor(() -> rowOf(added.getId()) >= 0, 100);
+        // The reloaded row is still marked with its first team selected, and the reload neither
+        // charges nor refunds the stake.
+        assertTrue(betPlaced(s.getId()));
+        assertTrue(rows().get(rowOf(s.getId())).getTeams().get(0).isSelected());
+        assertEquals(1000 - stake, server.getAccount().getCoins());
+
+        // Tapping the row again opens the show-bet dialog, which has no stake field.
+        Dialog shown = tapRow(s.getId(), R.id.ll_childtwo, R.id.ll_recent_performance_showBet);
+        assertEquals(null, shown.findViewById(R.id.et_bet));
+    }
+
+    @Test
+    public void aBetRecordedOnTheServerMarksItsRowOnTheNextReload() {
+        openHome(4);
+        ApiServer.Series s = firstUpcoming();
+        assertFalse(betPlaced(s.getId()));
+        // The bet on the second team reaches the server after the list has loaded.
+        server.getBets().add(new ApiServer.Bet(8001, s.getId(), s.getTeams().get(1).getId(), 150));
+        pullToRefresh();
+        waitFor(() -> betPlaced(s.getId()), 100);
+        assertTrue(rows().get(rowOf(s.getId())).getTeams().get(1).isSelected());
     }
 
     @Test
@@ -364,7 +429,10 @@
 
     @Test
     public void betMistakesEndInTheirMessagesAndTooFewDiamondsLeadToCampaigns() {
-        Dialog dialog = openDialog(firstUpcoming(), R.id.ll_childtwo, R.id.et_bet);
+        ApiServer.Series s = firstUpcoming();
+        // The server's bets are counted first, so refused bets can be shown to add none.
+        int betsBefore = server.getBets().size();
+        Dialog dialog = openDialog(s, R.id.ll_childtwo, R.id.et_bet);
         dataManager().updateBalance(50, 1000);
         View confirm = dialog.findViewById(R.id.ll_betconfirm);
         confirm.performClick();
@@ -383,6 +451,11 @@
         server.getAccount().setDiamonds(0);
         confirm.performClick();
         waitFor(() -> "A bet costs 1 diamond(s); you have 0.".equals(ShadowToast.getTextOfLatestToast()), 100);
+        // The refused bet leaves the row unmarked, the local coins whole and the server's bets as
+        // they were.
+        assertFalse(betPlaced(s.getId()));
+        assertEquals(1000, dataManager().getCoins());
+        assertEquals(betsBefore, server.getBets().size());
         // With 0 diamonds known locally, confirming opens the "Need Diamonds?" dialog instead of
         // sending a request.
         dataManager().updateBalance(0, 1000);
@@ -399,6 +472,7 @@
         assertEquals(InternalCampaign_Player.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1000, server.getAccount().getCoins());
+        assertEquals(betsBefore, server.getBets().size());
     }
 
     @Test
@@ -421,6 +495,18 @@
         // Ending the series with its first team as winner removes its row.
         server.endSeries(ended.getId(), ended.getTeams().get(0).getId());
         waitFor(() -> rowOf(ended.getId()) < 0, 100);
+    }
+
+    @Test
+    public void aSeriesAddedOverTheSocketTakesABet() {
+        openHome(4);
+        // The series arrives over the socket only, and its row must then take a bet like any other.
+        int added = server.addSeries(1, System.currentTimeMillis() + 6 * HOUR, "NFL");
+        waitFor(() -> rowOf(added) >= 0, 100);
+        int stake = placeBet(tapRow(added, R.id.ll_childLeft, R.id.et_bet));
+        assertEquals(1000 - stake, dataManager().getCoins());
+        waitFor(() -> betPlaced(added), 100);
+        assertTrue(rows().get(rowOf(added)).getTeams().get(0).isSelected());
     }
 
     @Test
